Each step of a transport stream seek can begin in the middle of a packet, yet the scan trusts the first 0x47 byte it meets. That value also turns up in payload, so the scan can take 188 bytes of payload for a packet and step over the start of a real one, losing its timestamp or reading a bogus one. A position should count as a packet only when the sync bytes expected after it, as far as the window reaches, agree. Once aligned, one damaged sync byte should cost only its own packet. Isolated or irregularly spaced packets may then be passed over.

The scan in seek walks forward from bitReader.position until it finds a byte equal to 71, which is 0x47, and takes the 188 bytes from there as a packet. Nothing checks that the byte really is a sync byte. The position a step starts from is chosen by a binary search over byte offsets, so it probably falls inside a packet more often than on a boundary, and the first bytes of the window are then payload. Any payload byte may be 0x47.

A wrong guess does more than waste one packet. After the false packet the reader moves to packetEnd, which is just as misaligned as the start was, and the search for 0x47 begins again from there. A genuine packet that began inside the false one is never looked at. If it held the only timestamp of the pid in the window, the final return gives NO_TIMESTAMP, or the result rests on a later packet. A false packet could also be parsed as if it belonged to the pid, though that probably needs an unlucky run of header bytes.

Take a window that starts 100 bytes into a packet, so real packets begin at 88, 276 and 464, and suppose byte 10 happens to be 0x47 while byte 198 is not. Today packetStart becomes 10 and packetEnd 198, the packet at 88 is skipped, and the scan resumes at 198, reaching 276 at the earliest if no other stray byte intervenes. With the new search, position 10 is tested against 198 and rejected. Position 88 is tested against 276 and 464, both match, and the packet from 88 to 276 is scanned.

The property to rely on is the spacing: real sync bytes repeat every 188 bytes and stray ones rarely do. I ask for three sync bytes in a row, the candidate and the two after it. If payload bytes were random, a stray 0x47 would pass both further tests about once in 65536 tries, against once in 256 with a single follower. More followers would lower that again, but each one makes the search reject more good packets that lie shortly before damage, so three seems a fair balance.

Applying the full test to every packet would be the simplest form, but it makes a damaged sync byte expensive. With packets at 0, 188, 376 and so on and the byte at 752 corrupted, the packets at 376 and 564 would both fail their look-ahead although they are sound. So I keep an inSync flag, set once a whole packet has been passed. From then on a 0x47 right after the previous packet is enough, since its predecessor already vouches for it. At 752 the byte does not match, the full search starts there, and it settles on 940 provided that 1128 and 1316 match. Only the damaged packet is lost.

The window end needs care. A follower at or beyond limit cannot be tested, so it must not count against the candidate; otherwise the last packets of a short input would vanish. For a 376-byte window with packets at 0 and 188, position 0 is checked against 188, the third position equals limit and ends the test, and the packet is accepted. A lone 188-byte window with 0x47 at its start is accepted on that byte alone, as it is now. When no candidate is left, the search returns limit, so packetEnd exceeds limit and the existing break ends the scan.

There is a cost, and I accept it. If the damaged byte is at 376 and the window starts at 0, the packets at 0 and 188 are read today, while the new search passes them over and starts at 564. Likewise a last packet followed by unrelated trailing bytes fails its look-ahead if the scan has not locked on before. Packets with filler between them happen to be tolerated by the present skip and would no longer be confirmed, but the class is written for 188-byte packets. Whether any caller feeds it such input still has to be checked.

I considered looking backwards too, to confirm candidates close to the window end. That only helps when alignment is lost in the last few packets, and it adds a second rule to explain, so I leave it out. The meaning of the recorded start and end positions does not change: they are still offsets of a scanned packet. The class comment should mention the sync check, since that is now part of how a window is read.

Tests should pin the stray byte at 10 with the only timestamp in the packet at 88, a corrupted sync byte after alignment with timestamps on both sides of it, and windows of one and two whole packets. A window full of 0x47 bytes that never repeat at the right distance, except where the window end leaves nothing to compare, is worth adding to fix the tail behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binary-search seeking in MPEG transport streams. TsSeekMap only forwards its settings to
  * BinarySearchSeeker, while TsSeeker runs each search step: it reads a window at the current input
- * position, scans its 188-byte packets for timestamps of one pid, converts them with the
- * TimestampAdjuster and reports whether the target lies before, inside or after the window.
+ * position, locks on to its 188-byte packets by their repeating sync byte, scans them for
+ * timestamps of one pid, converts those with the TimestampAdjuster and reports whether the target
+ * lies before, inside or after the window.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     }
 
     public static final class TsSeeker implements BinarySearchSeeker.TimestampSeeker {
+
+        private static final int PACKET_SIZE = 188;
+        private static final byte SYNC_BYTE = 0x47;
+        // Sync bytes, each one packet apart, that must match before a position is trusted as a
+        // packet start. The first of them is the candidate itself.
+        private static final int SYNC_BYTES_TO_CONFIRM = 3;
 
         public final BitReader2 buffer;
         public final int pid;
@@ -39,15 +46,17 @@
             long timestampPacketStartPosition = -1;
             long timestampPacketEndPosition = -1;
             long lastTimestamp = -9223372036854775807L;
-            while (bitReader.bytesLeft() >= 188) {
+            boolean inSync = false;
+            while (bitReader.bytesLeft() >= PACKET_SIZE) {
                 byte[] data = bitReader.data;
                 int packetStart = bitReader.position;
-                // Skip to the next sync byte (0x47)
-                while (packetStart < limit && data[packetStart] != 71) {
-                    packetStart++;
+                // The window may start inside a packet, and 0x47 also occurs in payload, so search
+                // for a confirmed start there and wherever the expected sync byte is missing.
+                if (!inSync || data[packetStart] != SYNC_BYTE) {
+                    packetStart = findPacketStart(data, packetStart, limit);
                 }
-                int packetEnd = packetStart + 188;
-                // A packet cut off by the window end stops the scan.
+                int packetEnd = packetStart + PACKET_SIZE;
+                // No further whole packet in the window stops the scan.
                 if (packetEnd > limit) {
                     break;
                 }
@@ -69,10 +78,39 @@
                     timestampPacketStartPosition = packetStart;
                 }
                 bitReader.setPosition(packetEnd);
+                // The next packet should follow directly, so its sync byte alone is enough.
+                inSync = true;
                 // End of the last scanned packet, used when every timestamp precedes the target.
                 timestampPacketEndPosition = packetEnd;
             }
             return lastTimestamp != -9223372036854775807L ? new BinarySearchSeeker.SeekResult(lastTimestamp, inputPosition + timestampPacketEndPosition, -2) : BinarySearchSeeker.SeekResult.NO_TIMESTAMP;
+        }
+
+        /**
+         * Returns the first position at or after start where a whole packet fits before limit and
+         * the sync bytes confirm it, or limit if there is none.
+         */
+        private static int findPacketStart(byte[] data, int start, int limit) {
+            for (int position = start; position + PACKET_SIZE <= limit; position++) {
+                if (isPacketStart(data, position, limit)) {
+                    return position;
+                }
+            }
+            return limit;
+        }
+
+        private static boolean isPacketStart(byte[] data, int position, int limit) {
+            for (int i = 0; i < SYNC_BYTES_TO_CONFIRM; i++) {
+                int syncPosition = position + i * PACKET_SIZE;
+                // Packets beyond the window cannot be checked and do not count against this one.
+                if (syncPosition >= limit) {
+                    break;
+                }
+                if (data[syncPosition] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
